The home-screen widget only ever shows images from the first period of the stored list. Every later period is ignored, however long the list is. The wrap-around also drops images: with an odd number of pictures the last one is never shown. For example, with five images the widget cycles 0–1, 2–3 and then back to 0–1. If the first period has no images, or the list has no periods at all, the refresh crashes instead of quietly doing nothing. The widget should rotate through every image of every period in order, two at a time, without skipping any image. Empty or partial data must not break it.

Today initWidget parses the stored "periodListString" into a HomeDateBean and then reads everything through the chain getData().getPeriod_list().get(0).getImg_list(). The first period is hard-wired three times: in the wrap check, in the lookup for imgUrl and in the lookup for nextImgUrl. Whatever else the stored list holds is parsed and thrown away. The widget advertises a rotating wallpaper preview, so it ends up looping over a small slice of what the app has.

The wrap rule has its own flaw. The condition is App.widgetIndex >= size - 1, and it resets the index to 0. After each call the index has moved on by two. With an even count this works out: for 4 images the calls show 0–1, then 2–3, and then index 4 >= 3 resets to 0. With an odd count it does not. For 5 images the calls show 0–1 and 2–3, and then the index is 4. Since 4 >= 4, it resets to 0 and shows 0–1 again, so image 4 never appears on the widget. The rule was written to keep index + 1 in range, and it does that at the cost of the tail.

The same rule misbehaves on empty data. If the first period's img_list is empty, size - 1 is -1, the condition is always true and the index becomes 0. get(0) on the empty list then throws IndexOutOfBoundsException inside a broadcast receiver. An empty period_list fails even earlier, on get(0) of the periods. Once I walk every period, this kind of data becomes more likely, because any single period may be empty or lack an image list.

I want the widget to see one flat sequence of urls: all images of period 0, then all of period 1, and so on. The two slots then show consecutive entries of that sequence. I will put the flattening in its own private method, collectImageUrls(json). initWidget then works with a plain List<String> and no longer repeats the long getter chain. That is the main rewrite. The parsing moves out of initWidget, and the index logic is rewritten against the flat list.

I thought about keeping a second static index for the current period and stepping through periods separately. That would need a new shared static on App, which lives elsewhere and which I do not want to grow. It would also make the pair that straddles two periods awkward: the last image of one period next to the first of the next. A flat list handles that pair for free and keeps App.widgetIndex as the single shared position. The class header already describes that shared position as intentional.

For the wrap, I replace the reset-to-zero rule with modulo arithmetic. Before the first lookup the index is reduced with App.widgetIndex % count. The first slot reads imgUrls.get(App.widgetIndex). After the existing increment, the second slot reads imgUrls.get(App.widgetIndex % count). The two increments stay exactly where they are, so every refresh still advances the shared index by two.

With 5 images the calls now show 0–1, 2–3, 4–0, 1–2, 3–4 and then 0–1 again, so every image appears, twice per full cycle. With 4 images the index goes 0, 2, 4 % 4 = 0, which gives 0–1, 2–3, 0–1, the same as today. With one image the index is 0 % 1 = 0 and then 1 % 1 = 0, so the single image is drawn in both places, as the current comments promise. Reducing the index first also covers a list that shrinks between refreshes. If the stored list is replaced with a shorter one while App.widgetIndex sits at, say, 7, the old code would have reset only because of the >= check. The new code folds it into range either way.

The flattening walks the periods by index rather than with typed loop variables. It uses only getters the file already calls: getData(), getPeriod_list(), get(p), getImg_list(), get(i) and getImg_url(). A null bean, a null data object or a null period list yields an empty result. A null period, or a period whose image list is null, is skipped. So is a null image entry, and so is an image whose url is empty by TextUtils.isEmpty, because handing Glide an empty url would only make one slot's load fail. These checks are not general hardening. They are what walking every period needs once periods other than the first are read. The old code simply never looked at the others.

When the flat list comes out empty, initWidget returns without pushing anything. This mirrors what it already does when the stored json string is empty, so the widget keeps whatever it last showed. Before, this case was a crash. I will not change the early return for an empty json string, and its comment stays true. The visibility calls on widgetIv, widgetTwoIv and novipTv, the discarded SPUtils read and the listener setup all stay as they are and keep their order. The two Glide requests, with CenterCrop followed by RoundedCorners(30) and the two SimpleTarget callbacks that each push the whole RemoteViews, are untouched apart from the urls they receive.

Several comments become false and must be mended. The class header says the images come "from the first period". The inline comment says "Only the first period's image list is read below". The wrap comment describes the reset at the last slot with the 4-image example. The comment on the modulo line says the modulo only matters for a one-image list. I rewrite each to describe the flat list and the modulo walk, using the 5-image example, since that case shows the difference. The comment about the second increment moving the next refresh two images on stays accurate.

The change needs java.util.ArrayList and java.util.List, so I add those two imports after the existing project imports. HomeDateBean and JSON remain in use inside the new method, and TextUtils is already imported. No public names change. GridWidgetProvider keeps its class name, its SYNC_CLICKED action string, its layout and its view ids. The tests that build a ComponentName for the class, or create a widget for it through the shadow AppWidgetManager with R.layout.widget_layout, are unaffected.

A test should pin down the new ordering and the edge cases. For a stored list of two periods with three and two images, successive SYNC_CLICKED broadcasts should ask Glide for urls in the order 0–1, 2–3 (crossing into the second period), 4–0, and so on. With a single period of five images, the fifth url must be requested by the third refresh. That check fails under the current rule. With an empty img_list in the only period, or an empty period_list, the receiver must not throw. App.widgetIndex must always end a call two above the reduced value it started with. Tests also need to reset App.widgetIndex between cases, because it is static and shared.

One more consequence: a second widget instance, or a second receiver instance, now draws from the same longer sequence, because App.widgetIndex is still the only position. That matches the existing design, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Drives a home-screen widget that shows two rounded, center-cropped images from the first period
- * of a JSON list held in shared preferences, and moves on through that list on each refresh.
+ * Drives a home-screen widget that shows two rounded, center-cropped images from a JSON list of
+ * periods held in shared preferences. The images of all periods are walked as one sequence, period
+ * by period and then image by image, and each refresh moves two images further on, wrapping
+ * around the end of that sequence so that no image is skipped.
  * onUpdate, the refresh button's broadcast and the widget-enabled broadcast all end in initWidget.
  * initWidget builds fresh RemoteViews, wires the click intents and starts two Glide loads. It then
  * advances the static App.widgetIndex by two, so every widget and receiver instance shares one
@@ -34,6 +36,9 @@
 import com.drarero.tukawallpaper.utill.LogUtil;
 import com.drarero.tukawallpaper.utill.SPUtils;
 import com.drarero.tukawallpaper.utill.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of App Widget functionality.
@@ -117,16 +122,22 @@
         {
             return;
         }
-        // Only the first period's image list is read below.
-        HomeDateBean homeDateBean = JSON.parseObject(json, HomeDateBean.class);
-        // Two images are drawn, at index and index + 1, so the index wraps to 0 once it reaches
-        // the last slot. With 4 images, calls show 0–1, then 2–3, then start again at 0. A single
-        // image is drawn in both places.
-        if (App.widgetIndex >= homeDateBean.getData().getPeriod_list().get(0).getImg_list().size()-1)
+        // The images of every period are read below, flattened into one list in period order.
+        List<String> imgUrls = collectImageUrls(json);
+        // With periods stored but no usable image in any of them there is nothing to draw either,
+        // so the widget is left as it is, just as with no stored list.
+        if (imgUrls.isEmpty())
         {
-            App.widgetIndex = 0;
-        }
-        String imgUrl=homeDateBean.getData().getPeriod_list().get(0).getImg_list().get(App.widgetIndex).getImg_url();
+            return;
+        }
+        int count = imgUrls.size();
+        // Two images are drawn, at index and index + 1, both taken modulo the number of images, so
+        // the walk wraps around the end of the list instead of jumping back early. With 5 images,
+        // calls show 0–1, 2–3, 4–0, 1–2, 3–4 and then 0–1 again, so every image appears. With 4
+        // images, calls show 0–1, then 2–3, then start again at 0. A single image is drawn in
+        // both places. Reducing the index first also keeps it in range when the list shrinks.
+        App.widgetIndex = App.widgetIndex % count;
+        String imgUrl=imgUrls.get(App.widgetIndex);
         // The load is asynchronous; the bitmap is cropped to the view, then given corners of
         // radius 30 px, in that order.
         Glide.with(context)
@@ -145,9 +156,9 @@
         // The index is raised before the second lookup so the second slot shows the following
         // image.
         App.widgetIndex++;
-        // Because the wrap above keeps the index at most size-2, the modulo only matters for a
-        // one-image list: index 1 % 1 gives 0.
-        String nextImgUrl=homeDateBean.getData().getPeriod_list().get(0).getImg_list().get(App.widgetIndex % homeDateBean.getData().getPeriod_list().get(0).getImg_list().size()).getImg_url();
+        // The modulo lets the second slot wrap to the start of the list: with 5 images and the
+        // index at 4, the second slot shows image 0. For a one-image list index 1 % 1 gives 0.
+        String nextImgUrl=imgUrls.get(App.widgetIndex % count);
         Glide.with(context)
                 .asBitmap()
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(30))  //变圆角
@@ -164,6 +175,39 @@
     }
 
     /**
+     * Gathers the image urls of every period in the stored list, in period order and then in
+     * image order, so the widget can walk through all of them rather than only the first period.
+     * Periods without an image list, missing image entries and images without a url are skipped.
+     * Returns an empty list when the json holds no usable image at all.
+     */
+    private List<String> collectImageUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        HomeDateBean homeDateBean = JSON.parseObject(json, HomeDateBean.class);
+        if (homeDateBean == null || homeDateBean.getData() == null
+                || homeDateBean.getData().getPeriod_list() == null) {
+            return urls;
+        }
+        int periodCount = homeDateBean.getData().getPeriod_list().size();
+        for (int p = 0; p < periodCount; p++) {
+            if (homeDateBean.getData().getPeriod_list().get(p) == null
+                    || homeDateBean.getData().getPeriod_list().get(p).getImg_list() == null) {
+                continue;
+            }
+            int imgCount = homeDateBean.getData().getPeriod_list().get(p).getImg_list().size();
+            for (int i = 0; i < imgCount; i++) {
+                if (homeDateBean.getData().getPeriod_list().get(p).getImg_list().get(i) == null) {
+                    continue;
+                }
+                String url = homeDateBean.getData().getPeriod_list().get(p).getImg_list().get(i).getImg_url();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A tap on widget_ll opens TKMainActivity; a tap on bt_refresh sends SYNC_CLICKED back to this
      * provider.
      */
